Code that only needs the app's brand colours or brand gradient has to accept the whole BaseContract, which also carries storage, repositories, a notification handler and preferences. That hides what such code really depends on and makes it awkward to fake in tests. Make the branding values available as a small contract of their own, while every existing implementer and user of BaseContract keeps working unchanged.

BaseContract declares brandColor, brandGradient and brandColors directly, between currency and sharedPreferences. The three form a closed group: the comments on them refer only to each other, and nothing about them involves preferences or the notification handler. Still, the only type that offers them is BaseContract, so a class that just tints a view has to ask for everything. A hand-written test fake then has to supply all the abstract members of BaseContract, even when the code under test reads one Int.

I want to move these three properties into a top-level interface, BrandingContract, and let BaseContract extend it. The names and types stay as they are, so the members are inherited under the same signatures. BaseActivity is an abstract class that implements BaseContract, and its overrides of these properties, wherever they sit, remain valid, because Kotlin accepts an override of a member inherited through a superinterface. SocialLinkRecyclerAdapter and FullScreenImageGalleryAdapter take a BaseContract in their constructors and need no change either.

A single branding property that returns a holder object would be another way to group the values, but it would change how every caller reads them and force each implementer to build that object. Nesting the new interface inside BaseContract does not work, since a type cannot extend an interface declared in its own body without a cycle in its supertypes. I keep BrandingContract in the same file because BaseContract is its only direct subtype for now. Narrowing parameters from BaseContract to BrandingContract is a separate step, since I first have to check for each class that it reads nothing else.

As an example, take an implementer whose brandColor is 0xFF336699.toInt() and whose brandColors is listOf("#336699", "#FFFFFF"). Today, reading brandColor through a BaseContract reference gives -13408615, and brandColors gives the two strings. With the new declarations both reads give the same values, because no getter gets a default body and the implementer still supplies them. What is new is that the same object can also be passed where a BrandingContract is expected, and that a fake for such code needs three properties only.

The comments have to follow the move. The explanations of the Int colour versus the string list, and of the separate gradient type, go with their properties. The file header speaks of "the interface" holding no state, which no longer fits two interfaces, so it should name the split and make that statement for both. There is no runtime behaviour to pin down here, so the main check is that the whole module compiles. A small test could implement BrandingContract alone with three values, and another could read brandColor from one object through both types and expect equal results.

@@ -3,8 +3,8 @@
  * popup configs, account, currency and cart managers, screen templates, network repositories, a
  * notification handler, branding values and SharedPreferences. Every member is a read-only
  * property except disposeCache, so the implementer alone decides how each object is created and
- * whether reads return the same instance. The interface holds no state of its own and requires no
- * call order.
+ * whether reads return the same instance. The branding values are declared in BrandingContract,
+ * which BaseContract extends. Neither interface holds state of its own or requires a call order.
  */
 package com.ralvevex.app13351.activity.base
 
@@ -45,10 +45,30 @@
 import com.ralvevex.app13351.model.tool.ProductCartManager
 
 /**
+ * The branding values alone, for code that needs no other part of BaseContract.
+ */
+interface BrandingContract {
+
+    /**
+     * A single colour as an Int, whereas brandColors holds strings that callers must convert
+     * themselves.
+     */
+    val brandColor: Int
+
+    /**
+     * brandGradient is a separate type from both brandColor and brandColors, so gradient code does
+     * not read the colour list.
+     */
+    val brandGradient: BrandGradient
+
+    val brandColors: List<String>
+}
+
+/**
  * In Kotlin, an interface val can be backed by a getter, so repeated reads may return different
  * objects unless the implementer caches them.
  */
-interface BaseContract {
+interface BaseContract : BrandingContract {
 
     val appIdStorage: AppIdStorage
 
@@ -149,20 +169,6 @@
     val currency: Currency
 
     /**
-     * A single colour as an Int, whereas brandColors holds strings that callers must convert
-     * themselves.
-     */
-    val brandColor: Int
-
-    /**
-     * brandGradient is a separate type from both brandColor and brandColors, so gradient code does
-     * not read the colour list.
-     */
-    val brandGradient: BrandGradient
-
-    val brandColors: List<String>
-
-    /**
      * The raw preferences are exposed alongside the typed storage objects above, so callers can
      * read keys those objects do not cover.
      */
